The nine-argument showAlert in AlertDialogs is hard to follow. It wraps the activity in a WeakReference only to call get() on it about ten times in the same synchronous call. It tests whether the message is empty twice. The message TextView setup, the three near-identical button blocks and the title padding branch are all written inline, and the log tag string appears twice. Please simplify this so that each step of building the dialog reads as one clear statement. Every dialog must look and behave exactly as it does today, and every existing call of showAlert and showMessage must stay valid.

The nine-argument showAlert is where every other overload ends up, so its shape matters more than anything else in the class. Today it creates a `WeakReference<Activity>` from the `activity` parameter. It then calls `activityWeakReference.get()` for the null check, for the `isFinishing()` check, for the builder, for `addTitleView`, for the message `TextView` constructor and for each of the three `dpToPx` padding conversions.

The weak reference achieves nothing. The method already holds a strong reference to the same activity through its own parameter, and everything happens synchronously inside one call. The referent can't be collected between those `get()` calls. The repeated calls only add noise and make a reader wonder whether the activity might vanish halfway through, which it can't. Using `activity` directly gives exactly the same null-and-finishing check. It also lets me drop the `java.lang.ref.WeakReference` import, which nothing else in the class uses.

The second duplication is `!message.toString().isEmpty()`. It is evaluated once to pick the title padding in the `addTitleView` call and again to decide whether to build a message view. Both questions are really the same one: does this dialog have a message? I'll compute it once into a local `hasMessage` and use it in both places.

I'll compute it inside the activity branch, not before it, and that placement matters. Today a null message with a null or finishing activity just logs "Cannot show alert as activity is gone" and returns null, because `message` is never touched on that path. Hoisting the test above the `if` would turn that case into a NullPointerException. Keeping it first thing inside the branch preserves the current behaviour exactly. The documented rule that message must be non-null still applies whenever the activity is usable.

The message view block sits inline in the middle of the method. It sets the text appearance, line spacing of 0.0f extra and 1.25f multiplier, padding of 17.5dp, 2.5dp, 15dp and 0, the text, and `LinkMovementMethod`. It is self-contained: it takes the activity and the Spanned and produces a `TextView`. Moving it into a private `createMessageView(activity, message)` that returns the view leaves the main method with a single readable line, `if (hasMessage) dialog.setView(createMessageView(activity, message))`. The styling details stay together in one place, and the existing comments about line height, padding and link handling move with them.

The three button blocks are identical apart from the button constant, the text and the listener. Each is "if the text is non-null, call `setButton`". A small `setButtonIfPresent(dialog, which, text, listener)` turns them into three parallel calls, so the rule that only text decides presence and the listener may be null is stated once.

One point needs care here. The single-button `showMessage` passes `""` as the negative text, not null. Today that empty string is non-null, so `setButton(BUTTON_NEGATIVE, "", null)` is called. The helper tests `text != null` exactly as before, so that call still happens. I'm deliberately not changing the check to emptiness, because that would alter the button set for callers like `RestClient`, `SelfieInstructionFragment` and `RestErrorHandler` that pass `""`. The existing comment on the single-button overload, which says setButton is still called with a null listener, therefore stays accurate.

`addTitleView` has its own small awkwardness. The boolean parameter is called `topPaddingMostly`, which says nothing about its meaning; the Javadoc has to explain that true means a message follows. The top padding is first initialised to 0 and then overwritten in an if/else, and the left and right values go into locals that are used once. I'll rename the private parameter to `hasMessage`, matching the local passed in, and fold the padding into a single `setPadding` call. That call uses a conditional on `hasMessage` to choose between `10.0f` and `27.5f` for the top. Left stays 15dp, right 22.5dp and bottom 0. The method is private, so the rename can't affect any caller. The Javadoc gets the new parameter name.

Today the left, right and top conversions are evaluated in that order, while the new single call evaluates left, top, right. `dpToPx` is probably a pure conversion from the display density, so this ordering difference has no observable effect.

The last duplication is the log tag `"WRAlertDialog"`, written out in both `logError` calls: the BadTokenException path and the activity-gone path. A private `LOG_TAG` constant holding the same string removes the chance of the two drifting apart. The logged text is unchanged, so anything filtering logs by that tag still matches.

I considered pushing further and routing the two seven-argument `showAlert` overloads through a common builder object. Every caller in the program calls these static methods by their current signatures, though, and several pass null or `""` positionally. Changing the public surface would ripple into roughly a dozen fragments and activities for no behavioural gain. I also considered a tiny `dp()` wrapper around `DimensionUtils.dpToPx`. With the title and message padding each reduced to one call, the wrapper would save little and add another name to learn, so I'm leaving `dpToPx` calls as they are. The refactor stays inside this class, and all public signatures and the `null`-on-gone return contract are untouched.

Two concrete inputs show the behaviour is preserved. First, `showMessage(activity, "Try again", null, "Error title", null, null)` reaches the HTML overload with `""`. `Html.fromHtml("")` gives an empty Spanned. Today the first emptiness test passes false to `addTitleView`, so the top padding is `dpToPx(27.5f)`. The second test skips the message view, the positive button "Try again" is set, and the null negative and neutral texts are skipped. With the new code, `hasMessage` is false once, the conditional picks `27.5f`, no view is added, and `setButtonIfPresent` sets only the positive button. That is the same dialog.

Second, the single-button `showMessage` with a non-empty Spanned and button text "OK" behaves the same way under both versions. Today it gets 10dp top title padding and a message view with 17.5/2.5/15/0 padding. It gets a positive "OK" with the caller's listener, and a negative button with empty text and a null listener because `""` is non-null. The new code produces exactly that: `hasMessage` is true, `createMessageView` applies the identical styling, and `setButtonIfPresent` sets both positive and negative.

The cancelable flag, the `show()` call inside the BadTokenException try/catch and the final `return dialog` are untouched apart from the tag constant. The result is still null only when the activity is null or finishing, and it is still the unshown dialog when `show()` throws.

A test should pin down what is easy to break. With a null activity and a null message the method must return null without throwing. With a finishing activity it must return null. An empty message must produce no custom view, and a non-empty one must produce a `TextView` carrying the Spanned with `LinkMovementMethod` set. A button whose text is `""` must still be present, while a null text must leave that button absent. Title top padding must differ between the message and no-message cases exactly as before.

@@ -24,9 +24,9 @@
 import app.util.Logger;
 import app.core.common.util.DimensionUtils;
 
-import java.lang.ref.WeakReference;
-
 public class AlertDialogs {
+    private static final String LOG_TAG = "WRAlertDialog";
+
     // Alert dialog with a title and the message that is in HTML format
     public static AlertDialog showAlert(final Activity activity,
                                          final String positiveButtonText,
@@ -81,52 +81,31 @@
                                 final DialogInterface.OnClickListener negativeClickListener,
                                 final DialogInterface.OnClickListener neutralClickListener) {
         AlertDialog dialog = null;
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         // A null or finishing activity has no usable window for a dialog, so this branch logs and
         // leaves dialog null.
-        if ((activityWeakReference.get() != null) && (!activityWeakReference.get().isFinishing())) {
+        if ((activity != null) && (!activity.isFinishing())) {
+            // Whether a message exists decides both the title padding and whether a message view
+            // is added, so it is worked out once here.
+            final boolean hasMessage = !message.toString().isEmpty();
 
             AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(activityWeakReference.get(), StyleIds.customAlertDialog);
+                    new AlertDialog.Builder(activity, StyleIds.customAlertDialog);
             // The dialog is created straight away and then configured through AlertDialog setters,
             // all before show() is called.
             dialog = alertDialogBuilder.create();
-            // The last argument tells addTitleView that a message follows: with a message the
-            // title gets 10dp top padding, without one it gets 27.5dp.
-            addTitleView(dialog, activityWeakReference.get(), title, !message.toString().isEmpty());
+            // With a message the title gets 10dp top padding, without one it gets 27.5dp.
+            addTitleView(dialog, activity, title, hasMessage);
 
             // An empty message adds no content view, leaving only title and buttons, which is what
             // the two-button showMessage produces by passing an empty string.
-            if(!message.toString().isEmpty()) {
-                TextView messageview = new TextView(activityWeakReference.get());
-
-                TextViewCompat.setTextAppearance(messageview, StyleIds.alertBoxTextStyle);
-                // Line height is 1.25 times the font's normal spacing, with no extra spacing
-                // added.
-                messageview.setLineSpacing(0.0f, 1.25f);
-                // Padding is 17.5dp left, 2.5dp top, 15dp right and none at the bottom, each
-                // converted to pixels for the activity's density.
-                messageview.setPadding(DimensionUtils.dpToPx(activityWeakReference.get(),17.5f),
-                        DimensionUtils.dpToPx(activityWeakReference.get(),2.5f),
-                        DimensionUtils.dpToPx(activityWeakReference.get(),15f), 0);
-                messageview.setText(message);
-                // LinkMovementMethod makes URL spans in the message respond to taps inside the
-                // TextView.
-                messageview.setMovementMethod(LinkMovementMethod.getInstance());
-
-                dialog.setView(messageview);
+            if (hasMessage) {
+                dialog.setView(createMessageView(activity, message));
             }
 
             // Each button is set only when its text is non-null; the listener may be null.
-            if (positiveButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveClickListener);
-            }
-            if (negativeButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeClickListener);
-            }
-            if (neutralButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralClickListener);
-            }
+            setButtonIfPresent(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveClickListener);
+            setButtonIfPresent(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeClickListener);
+            setButtonIfPresent(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralClickListener);
 
             // Back presses and outside touches don't dismiss it, so the dialog closes through its
             // buttons.
@@ -138,12 +117,12 @@
                 // valid; the exception is logged and the unshown dialog is still returned.
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
-                Logger.getInstance().logError("WRAlertDialog", "Cannot show alert due to WindowsManager.BadTokenException");
+                Logger.getInstance().logError(LOG_TAG, "Cannot show alert due to WindowsManager.BadTokenException");
                 e.printStackTrace();
             }
 
         } else {
-            Logger.getInstance().logError("WRAlertDialog", "Cannot show alert as activity is gone");
+            Logger.getInstance().logError(LOG_TAG, "Cannot show alert as activity is gone");
         }
 
         return dialog;
@@ -187,30 +166,61 @@
     }
 
     /**
-     * Builds a bold TextView for the title; topPaddingMostly true means a message follows. Left
+     * Builds a bold TextView for the title; hasMessage true means a message follows. Left
      * and right padding are fixed at 15dp and 22.5dp and bottom padding is zero.
      */
     private static void addTitleView(final AlertDialog dialog,
                                        final Activity activity,
                                        final String title,
-                                       final boolean topPaddingMostly) {
+                                       final boolean hasMessage) {
         TextView titleView = new TextView(activity);
         titleView.setText(title);
 
-        int kPaddingLeft = DimensionUtils.dpToPx(activity, 15f);
-        int kPaddingRight = DimensionUtils.dpToPx(activity, 22.5f);
-        int kPaddingTop = 0;
-        if(topPaddingMostly) {
-            kPaddingTop = DimensionUtils.dpToPx(activity, 10.0f);
-        } else {
-            kPaddingTop = DimensionUtils.dpToPx(activity, 27.5f);
-
-        }
-        titleView.setPadding(kPaddingLeft, kPaddingTop, kPaddingRight, 0);
+        // A title followed by a message sits closer to the top (10dp) than a title standing
+        // alone (27.5dp).
+        titleView.setPadding(DimensionUtils.dpToPx(activity, 15f),
+                DimensionUtils.dpToPx(activity, hasMessage ? 10.0f : 27.5f),
+                DimensionUtils.dpToPx(activity, 22.5f), 0);
         titleView.setTypeface(null, Typeface.BOLD);
 
         // setCustomTitle replaces the dialog's standard title area with this view.
         dialog.setCustomTitle(titleView);
     }
 
+    /**
+     * Builds the link-clickable TextView that shows a non-empty message below the title.
+     */
+    private static TextView createMessageView(final Activity activity, final Spanned message) {
+        TextView messageview = new TextView(activity);
+
+        TextViewCompat.setTextAppearance(messageview, StyleIds.alertBoxTextStyle);
+        // Line height is 1.25 times the font's normal spacing, with no extra spacing
+        // added.
+        messageview.setLineSpacing(0.0f, 1.25f);
+        // Padding is 17.5dp left, 2.5dp top, 15dp right and none at the bottom, each
+        // converted to pixels for the activity's density.
+        messageview.setPadding(DimensionUtils.dpToPx(activity, 17.5f),
+                DimensionUtils.dpToPx(activity, 2.5f),
+                DimensionUtils.dpToPx(activity, 15f), 0);
+        messageview.setText(message);
+        // LinkMovementMethod makes URL spans in the message respond to taps inside the
+        // TextView.
+        messageview.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return messageview;
+    }
+
+    /**
+     * Sets the given button only when its text is non-null; an empty string still adds the
+     * button, and the listener may be null.
+     */
+    private static void setButtonIfPresent(final AlertDialog dialog,
+                                           final int whichButton,
+                                           final String text,
+                                           final DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            dialog.setButton(whichButton, text, listener);
+        }
+    }
+
 }
